When the fans screen is recreated, for example after a rotation, the filter the user picked in the screen bar is lost. The list is requested again with the type the screen was opened with, and the bar falls back to that type. Someone who switched to "反对者" and turned the phone sees the original list again without having asked for it. The screen should keep its current filter across recreation: the bar should show the same choice, and the request should carry the matching code, for shadow and ordinary users alike. The first launch should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. bindScreenBar builds the bar title from FansValueSingleton's type, turning "关注者" into an empty title, and setUp builds classType from the same type: "关注者" gives "0", "支持者" gives "1", and anything else gives "2". The user's choice exists only in the bar, where screenAction reads it back through getTitle1. When the activity is recreated, the new instance starts from the singleton's type again, so the selection is dropped. The bar and the request still agree with each other, but neither matches what the user chose.

An example: the screen opens with type "关注者", the user picks "反对者", and screenAction sends classType "2". After a rotation, setUp sends classType "0" and the bar shows the empty title. With the change, the title "反对者" is saved and read back. setUp then sends classType "2", or tagId "2" in the shadow branch, and the bar shows "反对者". On a first launch nothing is saved, so restoredTitle stays null and both the bar and the request come from the type exactly as they do now.

The natural fit is onSaveInstanceState. I write screenBar.getTitle1() under a private key, read it in onCreate before bindUI, and keep it in a field, restoredTitle. I do not write the choice into the singleton. The singleton describes which user's list was opened and may be reused by other screens. Also, originValue is built from getType() and passed to the detail screen as the original value, so changing the type would change what that screen treats as the starting point.

The restored title has to be mapped to a code the same way screenAction maps a bar title, not the way setUp maps a type. The empty title means "0" in one mapping, while "关注者" means "0" in the other. So I move screenAction's title mapping into a private helper, classTypeForTitle, and call it both from screenAction and from setUp when restoredTitle is set. This removes a duplicate if chain rather than adding a third one. The helper keeps the existing rule: "" gives "0", "支持者" gives "1", and any other title gives "2". The example comment about "反对者" moves onto the helper, where the mapping now lives.

In bindScreenBar I only change what goes into setTitle1, which becomes the restored title when there is one. defaultText still comes from the singleton's type, because it is probably the text the bar returns to when a tag is cancelled, and that should stay the original type. bindScreenBar runs before setUp, so the bar already shows the restored choice when the automatic refresh goes out. The header comment says setUp picks its parameters from the singleton's type. That is no longer the whole story, so I mention the saved filter there, and I reword the comment in setUp the same way.

There are a few edge cases. If getTitle1 returns null at save time, getString gives null back, and the screen falls back to the type as on a fresh start, which is harmless. A saved empty string is a real choice and maps to "0", so I test for null rather than for emptiness. Shadow and ordinary users are both covered, because setUp still puts the code under tagId or classType according to isShadow. After restoration, later screen callbacks read the bar title as before, so restoredTitle only matters for the first request of the new instance. After process death the singleton itself is probably empty, and this change does not try to address that.

Launching through ToFansUtil's intent, and the navigation that MyTabTest checks, are unchanged, because a fresh start has no saved state. Nothing about the endpoints or parameter names changes.

A test should open the screen as an ordinary user with type "关注者", run screenAction with the bar title set to "反对者", and recreate the activity. It should then assert that the params hold classType "2" and that getTitle1 returns "反对者". A second case should do the same for a shadow user and check tagId. A third should confirm that a fresh launch with type "支持者" still sends "1".

@@ -2,7 +2,8 @@
  * Shows a refreshable list of users linked to the user held in FansValueSingleton, filtered
  * through a one-slot ScreenBar. onCreate runs bindUI, bindScreenBar and setUp in that order,
  * because the later steps use views that bindUI looks up. setUp picks the endpoint and request
- * parameters from the singleton's shadow flag and type, then starts a refresh. After that, the
+ * parameters from the singleton's shadow flag and type (or from the filter title saved before the
+ * activity was recreated), then starts a refresh. After that, the
  * bar's screen callback runs screenAction, which rewrites only the filter parameter and refreshes
  * again. Tapping the screen row, or the bar's action callback, opens the filter detail screen
  * through ToScreenDetailUtil.
@@ -47,12 +48,21 @@
 
     //data
     private List<String> originValue;
+    /**
+     * Filter title kept across recreation (for example a rotation); null on a fresh start, in
+     * which case the singleton's type decides the initial filter.
+     */
+    private String restoredTitle;
+    private static final String STATE_SCREEN_TITLE = "FansActivity_screenTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         StatusBarTextColorUtil.setStatusBarTextColor(FansActivity.this,true);
+        if(savedInstanceState != null){
+            restoredTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         bindUI();
         bindScreenBar();
         setUp();
@@ -82,9 +92,12 @@
     public void setUp(){
         FansValueSingleton fansValueSingleton = FansValueSingleton.getInstance();
         String classType;
-        // The singleton's type becomes the request code: "关注者" gives "0", "支持者" gives "1", and any
-        // other value gives "2".
-        if(fansValueSingleton.getType().equals("关注者")){
+        // After a recreation the filter the user had chosen is sent again, mapped the same way as
+        // in screenAction. Otherwise the singleton's type becomes the request code: "关注者" gives
+        // "0", "支持者" gives "1", and any other value gives "2".
+        if(restoredTitle != null){
+            classType = classTypeForTitle(restoredTitle);
+        }else if(fansValueSingleton.getType().equals("关注者")){
             classType = "0";
         }else if(fansValueSingleton.getType().equals("支持者")){
             classType = "1";
@@ -130,7 +143,9 @@
                 {"反对者"}
         };
         screenBar.setTags(tags);
-        screenBar.setTitle1(title1);
+        // A filter kept from before a recreation replaces the initial title, so the bar shows
+        // what setUp is about to request.
+        screenBar.setTitle1(restoredTitle != null ? restoredTitle : title1);
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
             @Override
             public void action() {
@@ -174,17 +189,7 @@
         // The URL is rebuilt exactly as in setUp, so the cancel matches a request still pending
         // for the previous filter.
         VolleyUtil.getVolleyUtil(this).cancelRequest(urlString);
-        String title = screenBar.getTitle1();
-        String classType;
-        // Example: the title "反对者" falls to the else branch and sends "2"; an empty title sends
-        // "0".
-        if(title.equals("")){
-            classType = "0";
-        }else if(title.equals("支持者")){
-            classType = "1";
-        }else{
-            classType = "2";
-        }
+        String classType = classTypeForTitle(screenBar.getTitle1());
         if(FansValueSingleton.getInstance().isShadow()){
             userRecyclerView.getParams().put("tagId",classType);
         }else{
@@ -192,6 +197,27 @@
         }
         userRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * Maps a filter title to the request code: an empty title gives "0", "支持者" gives "1", and
+     * any other title gives "2". Example: "反对者" falls to the last case and sends "2".
+     */
+    private String classTypeForTitle(String title){
+        if(title.equals("")){
+            return "0";
+        }else if(title.equals("支持者")){
+            return "1";
+        }else{
+            return "2";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter shown in the bar is kept so a recreated activity requests the same list.
+        outState.putString(STATE_SCREEN_TITLE, screenBar.getTitle1());
     }
 
     //组件绑定
